Once the inventory algorithm dialog is open, the object that opened it has no way to find out whether it is still on screen or to close it. If the owning activity finishes or is recreated while the dialog is up, the window cannot be closed cleanly. Calling showDialog again on the same instance stacks a second dialog whose pickers replace the first one's. The dialog object should be able to report whether it is open and close itself quietly on request. A repeated open request should leave an already open dialog alone.

Right now showDialog builds an AlertDialog into a local variable, attaches the show listener, turns off outside-touch cancel and calls show. After that the only thing the instance keeps is the context, the layout, the four text views and the four pickers. The AlertDialog itself is lost as soon as showDialog returns. Nothing on the instance can ask the window whether it is showing, and nothing can dismiss it except the user pressing OK, Cancel or back.

That matters at the activity level. RfidOptionActivity creates an InventoryAlgorithmDialog, seeds it with the current algorithm and Q values and calls showDialog. If that activity is finished or torn down for a configuration change while the dialog is open, it has nothing it can dismiss. An Android dialog left attached to a destroyed activity is the classic leaked-window case. The fix belongs here, because only this class ever had the AlertDialog in hand.

The second weakness comes from the same missing reference. Each showDialog call unconditionally overwrites this.context, this.layout, the four views and the four pickers. Suppose showDialog runs twice on one instance while the first dialog is still up. Two AlertDialogs then stack on screen, but the fields now point only at the second dialog's views and pickers. The first dialog's OK button was built with a SettingsApplyListener over this same object. That listener probably reads the package-visible pickers, so it would apply whatever sits in the second dialog's pickers rather than what the user typed in the first. The comment on the picker fields says they are recreated on every call. That was meant to keep stale values out, and in this case it mixes two dialogs up.

So I want the instance to hold the AlertDialog it is currently showing, in a new private field. I also want three small pieces of behaviour around it. A public query tells whether the dialog is open. A public method closes it without involving the listeners. Inside showDialog, an early return when the dialog is already open means a second call does not stack a second window.

For the repeated call I consider two options: dismiss the old dialog and build a fresh one, or keep the old one and ignore the request. Rebuilding throws away whatever the user has typed into the open dialog. It also hits an ordering problem. Dialog.dismiss hands the OnDismissListener callback to the main looper as a message rather than calling it inline. The old dialog's dismiss callback could therefore run after the new dialog is stored and wipe the new reference. Keeping the open dialog avoids both problems. The cost is that the listeners passed to the ignored call are never used. I write that into the comment at the guard and log the ignored call at the same level as the existing INFO line.

The quiet close uses dismiss, not cancel. Cancel would run the SettingsCancelListener and through it the DismissCallback2. In the activity that is an AlgorithmRestoreCallback, which probably touches the activity's state. When the close happens because the activity is going away, that callback should not fire. So dismissDialog forgets the references first and then dismisses the window if it is still showing. It does nothing when no dialog is open. It does not touch the algorithm or Q fields. Whatever was typed into the pickers is simply dropped, the same as with Cancel.

The references also have to be forgotten when the user closes the dialog normally. For that I attach an OnDismissListener directly on the created AlertDialog. It fires for OK, Cancel and back alike, since all of them end in a dismiss. It does not collide with the cancel listener set on the builder or the show listener set on the dialog, because those are separate slots. Because the dismiss callback arrives late, it clears the references only if the field still points at the dialog being dismissed. The comparison is between the AlertDialog field and the DialogInterface parameter, which Java allows with ==. After dismissDialog has already released everything, the late callback sees null, finds no match and changes nothing.

Clearing the context alongside the dialog reference gives onClick a cheap way to tell that its dialog is gone. A tap that arrives after dismissal then logs and returns instead of opening a sub-picker against a context the instance should no longer use. I leave the layout, views and pickers in place on dismiss. The OK path runs SettingsApplyListener before the dismiss, and that listener, or the apply callback it calls, may still read the pickers. Clearing them could break that. They are replaced on the next real showDialog anyway.

The helper that forgets the dialog and context is private. The dismiss listener and dismissDialog both use it so the two paths cannot drift apart. The dismiss listener is an anonymous class. Every other listener here lives in its own package class, but this one needs the outer field comparison and nothing else, and the change stays within this class.

The new import is DialogInterface, for the listener interface and the callback parameter. The query checks for a non-null reference and asks the dialog's own isShowing. It stays correct in the short window after a dismiss but before the late callback arrives, because isShowing turns false as soon as dismiss runs on the UI thread.

Several comments have to change with this. The picker field comment now says the pickers are recreated only when a new dialog is opened, and that a call while one is open leaves them alone. The comment in showDialog about keeping the context mentions that it is cleared on dismiss. The comment next to setCanceledOnTouchOutside lists the programmatic close as a fourth way out. The context field gains a short description, since its lifetime now has rules.

Two examples show the difference. Take one instance, call showDialog, type 7 into the start Q picker, and call showDialog again. Today a second dialog appears over the first and the start Q picker is rebuilt with the field value, 0 by default. OK on the lower dialog would then probably apply 0, not 7. With the change, the second call logs that it is ignored and returns, one dialog stays on screen, and OK applies the 7 as typed. Second example: the activity calls dismissDialog while the dialog is open. Today there is no such call and the window stays attached. With the change the window closes, neither SettingsCancelListener nor AlgorithmRestoreCallback runs, the Q fields keep 0, 0 and 15 or whatever they were seeded with, and the query reports false.

A test should check that the query is false before showDialog, true after it and false after OK, Cancel, back and dismissDialog. It should check that a second showDialog during an open dialog does not create new pickers, so the picker references stay identical. It should check that dismissDialog triggers neither dismiss callback passed to showDialog. It should check that a late dismiss callback from an old dialog does not clear the reference to a newer one. Finally, it should check that onClick after dismissal opens no picker.

Callers that only construct, seed and call showDialog once per instance, as RfidOptionActivity does, see no difference apart from the extra dismiss log line. The new methods are additions, and every existing signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,17 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // Variables
 
+    /**
+     * Context of the activity that opened the dialog. Set by showDialog and cleared again once
+     * the dialog is dismissed, so taps that arrive late open no sub-pickers.
+     */
     private Context context;
+
+    /**
+     * The dialog currently on screen, or null when none is open. showDialog sets it, and it is
+     * cleared when that same dialog is dismissed, whether by OK, Cancel, back or dismissDialog.
+     */
+    private AlertDialog dialog;
 	
 	/**
 	 * Container of the min and max Q rows, looked up by showDialog. It is package-visible so the
@@ -63,8 +74,9 @@
     private TextView maxQView;
 
     /**
-     * The pickers are package-visible and recreated on every showDialog call, so values typed in
-     * an earlier dialog do not carry over.
+     * The pickers are package-visible and recreated each time showDialog opens a new dialog, so
+     * values typed in an earlier dialog do not carry over. A showDialog call made while the
+     * dialog is still open leaves them untouched.
      */
     ListPicker algorithmPicker;
     
@@ -123,8 +135,15 @@
     // Methods
 
 	public final void showDialog(final Context parentContext, final OnApplyListener listener, final DismissCallback2 dismissListener) {
+		// Only one dialog per instance. A second call while it is open keeps the open dialog and
+		// what the user has typed into it; the listeners passed to that call are not used.
+		if (this.isDialogShowing()) {
+			Logger.log(TAG, 3, "INFO. showDialog() ignored, dialog already showing");
+			return;
+		}
+
 		// Kept for onClick, which needs a Context to open the sub-pickers after showDialog has
-		// returned.
+		// returned. It is cleared again when the dialog is dismissed.
 		this.context = parentContext;
 
 		final LinearLayout dialogLayout = (LinearLayout) LinearLayout.inflate(parentContext,
@@ -183,13 +202,61 @@
         // Event: Show
         dialog.setOnShowListener(new SettingsShowListener(this));
 
-        // Outside taps are ignored, so the dialog closes only through OK, Cancel or back.
+        // Event: Dismiss
+        // Android delivers onDismiss after the dialog has closed, possibly after a newer dialog
+        // has been opened, so only the dialog that is still current clears the references.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (InventoryAlgorithmDialog.this.dialog == dismissed) {
+                    InventoryAlgorithmDialog.this.releaseDialog();
+                }
+                Logger.log(TAG, 3, "INFO. showDialog().onDismiss()");
+            }
+        });
+
+        // Outside taps are ignored, so the dialog closes only through OK, Cancel, back or
+        // dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
+        this.dialog = dialog;
         dialog.show();
 
         Logger.log(TAG, 3, "INFO. showDialog()");
 
     } // showDialog()
+
+    /**
+     * Tells whether the dialog opened by showDialog is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting to either listener passed to showDialog. Meant for the
+     * owning activity when it goes away, for example in onDestroy, so its window is not leaked.
+     * Values typed into the dialog are dropped and the algorithm and Q fields are not touched.
+     * Does nothing when no dialog is open.
+     */
+    public final void dismissDialog() {
+        final AlertDialog current = this.dialog;
+        if (current == null) {
+            return;
+        }
+        this.releaseDialog();
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+        Logger.log(TAG, 3, "INFO. dismissDialog()");
+    }
+
+    /**
+     * Forgets the current dialog and the context it was opened with.
+     */
+    private void releaseDialog() {
+        this.dialog = null;
+        this.context = null;
+    }
 	
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -197,6 +264,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Once the dialog has been dismissed there is no context to open a sub-picker with.
+        if (this.context == null) {
+            Logger.log(TAG, 3, "INFO. onClick() ignored, dialog not showing");
+            return;
+        }
 
         // Dispatches by view id. Only the four views registered in showDialog are handled, and
         // other ids fall through with no effect.
